The account tests check that each success happens, but not what should stop working or stay put around it. A refused password change is never shown to leave the user signed in. After a change, nothing proves the old password is now rejected. After a WeChat bind, the nickname typed with the phone is never confirmed as saved. A regression in any of these would pass unnoticed.

The password test walks through every local rule and then reaches a server refusal, "原密码错误", caused by the wrong original password. Right after that refusal it corrects the field and clicks again. It never asks whether the refused attempt disturbed the saved login. The next assertions only cover the state after success: `isLogined` is false and a login with "new12345" returns `errorCode` "1". A server that accepted both the old and the new password, or a refusal path that logged the user out early, would still pass.

I want two extra checks in that test. Straight after the "原密码错误" prompt, `userInfo().getBoolean("isLogined", false)` should be true. The default is false here, the opposite of the later check, so a missing key fails as well. At the end, a login with the old "abc12345" should no longer return `errorCode` "1". I write that as `assertFalse("1".equals(...))` rather than naming a specific failure code. The file only knows that "1" means success, and I don't want to tie the test to whatever the server returns for a bad password. Both checks reuse helpers the test already calls, `userInfo` and `loginAnswer`, so nothing new is needed.

The WeChat bind test types "王五" into the nickname field mainly so the wrong code reaches the server. Once the real code is accepted, it checks only the phone and the toast. The profile test shows `LoginUser.shareInstance().getNickName()` is where a saved nickname lands, so I assert "王五" there too. The bind screen probably stores the nickname through the same `LoginUser`, but that is the point being tested. If it doesn't, the failure is exactly the gap I want exposed. I also read `TestServer.smsCode("13700000501")` once into a local and type that. The value is the same as before, and the name makes clear which code is being submitted.

Examples with concrete values. Today, if the refused change with "abc12346" wrongly cleared `isLogined`, the test would carry on, succeed with "abc12345", and still pass. With the new check it stops at the refusal. If the server kept accepting "abc12345" after the change, `loginAnswer("13700000601", "abc12345")` would give "1", which today goes unchecked and now fails the assertion. For the bind test, a save that updated the phone to "13700000501" but left the nickname unset passes today and fails once the nickname is checked.

Nothing is loosened. Every existing assertion stays in the same order with the same texts. The new checks sit only at points where the earlier state is already settled: after a prompt has been read, or after `started(...)` has confirmed the next screen. So they add no new waiting or timing to either test.

@@ -112,10 +112,14 @@
 		// the server.
 		assertEquals("验证码错误或已失效", promptAfter(save));
 
-		type(bind, R.id.complete_userInfo_verifycodeEditText, TestServer.smsCode("13700000501"));
+		// Reads the code the server sent once, so the value typed is the one it expects.
+		String code = TestServer.smsCode("13700000501");
+		type(bind, R.id.complete_userInfo_verifycodeEditText, code);
 		save.performClick();
 		started(MineMainActivity.class);
 		assertEquals("13700000501", LoginUser.shareInstance().getUserPhone());
+		// The nickname typed beside the phone is saved in the same step, not only the phone.
+		assertEquals("王五", LoginUser.shareInstance().getNickName());
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,6 +147,9 @@
 		// Every local check passes here, so this refusal comes from the server comparing the
 		// original password, "abc12346", with the stored one.
 		assertEquals("原密码错误", promptAfter(button));
+		// A refused change leaves the saved login alone; the default of false makes a missing key
+		// fail too.
+		assertTrue(userInfo().getBoolean("isLogined", false));
 
 		type(modify, R.id.modify_originalPwdEditText, "abc12345");
 		button.performClick();
@@ -152,6 +159,8 @@
 		// An `errorCode` of "1" means the login succeeded, so the new password is now the one that
 		// works.
 		assertEquals("1", loginAnswer("13700000601", "new12345").getString("errorCode"));
+		// The old password stops working once the new one is in place.
+		assertFalse("1".equals(loginAnswer("13700000601", "abc12345").getString("errorCode")));
 	}
 
 	@Test
